When a user opens the country dropdown of a recipient or debtor address and picks the country that is already set, PLZ and Ort are emptied although nothing about the country has changed. The user has to enter both again, or may not notice that they are gone. Picking the country already set should leave PLZ and Ort as they are, along with any validation messages on them, and only clear the country's own validation message. A real change of country must still empty PLZ and Ort for both address variants, for recipient and debtor alike.

The comment above the `EMPFAENGER_LAND` branch says "Bei Landwechsel werden PLZ und Ort geleert", so PLZ and Ort are meant to be emptied when the country changes. The branch does not check for a change, though. It builds a copy of `beguenstigterAdresse` in which `plz` and `ort` of `strukturiertFields` and the combined `plzOrt` of `unstrukturiertFields` all get an empty key and an empty value, and it does so for every `Entry` that arrives under this key.

The `DEBTOR_LAND` branch does the same for `debtorAdresse`, under a comment that makes the same promise. The two blocks have the same structure and differ only in the section and address they start from. The fault therefore exists twice, and both places have to be corrected in the same way.

Emptying on a real change is right. The KDoc of the recipient handler gives the reason: neither field set should keep a value from the previous country. That reason does not apply when the country stays the same, because PLZ and Ort still belong to it. In that case the present code discards valid input.

Take a structured recipient address whose `land.value` is `Entry("CH", "Schweiz")`, with "8000" stored as the value of `plz` and "Zürich" as the value of `ort`. If `EMPFAENGER_LAND` arrives with `Entry("CH", "Schweiz")` again, the present branch returns an address with the same country but with "" as key and value of both `plz` and `ort`. With the check in place, the same input returns the address with "8000" and "Zürich" intact, and only `land` is written again, with its error set to null.

Now let `Entry("DE", "Deutschland")` arrive for the same address. The present branch empties `plz`, `ort` and the unstructured `plzOrt`, sets their errors to null and stores the new country. The new code has to give exactly this result as well, because this is the case that the emptying exists for.

I put the decision into one private helper, `handleAdresseLand`, which takes the chosen `Entry` and a `MobileZahlungAdresse` and returns the new address. Both branches then only place its result into their own section. I could instead add a condition to each of the two branches, but that would leave two deeply nested copies of one rule. The missing check is already duplicated in them, so a single place for the rule is the better basis.

The emptying itself goes into two small functions, `clearPlzOrtStrukturiert` and `clearPlzOrtUnstrukturiert`, each next to the code for its own field set. They write the same empty keys, empty values and null errors as the present blocks. With them, `handleAdresseLand` shows only the decision and not the nested copies. The helper does not look at the variante, because a country change has to empty both sets whichever one is active.

For the comparison I use `adresse.land.value == value`, that is, the whole `Entry`. `Entry` offers `copy` with `key` and `value`, so it is probably a data class that compares by content, and this should be confirmed against the model. Comparing only the key would be the obvious alternative, but it would assume that the key alone identifies a country in every list that feeds this dropdown. These lines do not establish that.

Comparing the whole `Entry` also fails in the safer direction. If the stored country and the dropdown entry share a key but carry different texts, the comparison treats this as a change and PLZ and Ort are emptied, which is what happens today. The opposite mistake, keeping a PLZ from another country, would need two countries with equal key and equal value.

An address without a country needs no special case. If the stored `Entry` is empty and the user picks "CH", the two entries differ, so PLZ and Ort are emptied as they are now. One could argue for keeping text that was typed before the first country was chosen, but that is a different question from re-picking the same country, so I leave that behaviour alone.

The validation messages need a deliberate decision. On a real change, the errors of `plz`, `ort` and `plzOrt` go to null together with their values, as today. When the country is the same, those fields are not written, so a message on `plz` stays in place, and it still describes the value that stays with it. The error on `land` is cleared in both cases, because the user has just made a choice for that field.

Nothing changes for callers in terms of signatures. `ZahlungenWorkflowFacade` passes key and value to `updateMobileZahlung`, and that call can stay as it is. What it notices is the intended difference: re-picking the country now gives a payment whose PLZ and Ort survive. Both branches still accept an `Entry` and still return a copy of their own section.

Some comments have to follow the behaviour. The KDoc of the recipient handler should say that picking the country already set keeps PLZ and Ort. The comment on the debtor dropdowns says that `DEBTOR_LAND` clears both variants before setting the country, which would no longer hold in every case. The overview at the top says that address keys choose a field set by variante, so it should mention that the country key works on both sets.

A test should run the same cases for recipient and debtor. With an equal `Entry`, the structured `plz` and `ort` and the unstructured `plzOrt` keep key, value and error, while an error on `land` becomes null. With a different `Entry`, all three fields have an empty key, an empty value and no error, and `land` holds the new country. Each case should run for both values of the variante, so that the inactive field set is covered too. It is also worth asserting that a street survives a country change, since `clearPlzOrtStrukturiert` copies only `plzOrt`.

@@ -3,7 +3,8 @@
  * picks a handler from the key's step. Each step handler then branches on the runtime type of the
  * value (String, Entry or Boolean) and on the key, and returns a fresh copy of its own section.
  * Recipient and debtor address keys go through shared helpers that choose the structured or
- * unstructured field set from the address variante. Standing-order fields are passed to
+ * unstructured field set from the address variante. The country key is the exception: its helper
+ * empties PLZ and Ort in both sets when the country changes. Standing-order fields are passed to
  * ZahlungenWorkflowDauerauftragHandler together with month lists from ZahlungenState and today's
  * date, and every key and value-type pair the step handlers do not list throws
  * IllegalArgumentException.
@@ -48,7 +49,8 @@
      * is checked first and the key second, so a valid key sent with the wrong type, such as
      * EMPFAENGER_LAND as a String, lands in that type's else branch and throws. Changing the
      * country clears PLZ and Ort in both the structured and the unstructured field set, whichever
-     * variante is active, so neither set keeps a value from the previous country.
+     * variante is active, so neither set keeps a value from the previous country. Picking the
+     * country that is already set keeps PLZ and Ort.
      */
     fun handleEmpfaengerStepInZahlungProzess(key: ZahlungWorkflowKey, value: Any, current: MobileZahlung): MobileZahlungEmpfaenger =
         when (value) {
@@ -92,40 +94,13 @@
             is Entry ->
                 when (key) {
                     // Bei Landwechsel werden PLZ und Ort geleert
-                    EMPFAENGER_LAND -> (
-                            current.empfaenger.copy(
-                                beguenstigterAdresse = current.empfaenger.beguenstigterAdresse.copy(
-                                    strukturiertFields = current.empfaenger.beguenstigterAdresse.strukturiertFields.copy(
-                                        plzOrt = current.empfaenger.beguenstigterAdresse.strukturiertFields.plzOrt.copy(
-                                            plz = current.empfaenger.beguenstigterAdresse.strukturiertFields.plzOrt.plz.copy(
-                                                value = current.empfaenger.beguenstigterAdresse.strukturiertFields.plzOrt.plz.value.copy(
-                                                    key = "",
-                                                    value = ""
-                                                ),
-                                                error = null
-                                            ),
-                                            ort = current.empfaenger.beguenstigterAdresse.strukturiertFields.plzOrt.ort.copy(
-                                                value = current.empfaenger.beguenstigterAdresse.strukturiertFields.plzOrt.ort.value.copy(
-                                                    key = "",
-                                                    value = ""
-                                                ),
-                                                error = null
-                                            )
-                                        )
-                                    ),
-                                    unstrukturiertFields = current.empfaenger.beguenstigterAdresse.unstrukturiertFields.copy(
-                                        plzOrt = current.empfaenger.beguenstigterAdresse.unstrukturiertFields.plzOrt.copy(
-                                            value = current.empfaenger.beguenstigterAdresse.unstrukturiertFields.plzOrt.value.copy(
-                                                key = "",
-                                                value = ""
-                                            ),
-                                            error = null
-                                        )
-                                    ),
-                                    land = current.empfaenger.beguenstigterAdresse.land.copy(value = value, error = null)
-                                )
+                    EMPFAENGER_LAND ->
+                        current.empfaenger.copy(
+                            beguenstigterAdresse = handleAdresseLand(
+                                value,
+                                current.empfaenger.beguenstigterAdresse
                             )
-                            )
+                        )
                     // GUTSCHRIFT_KONTO takes the whole Entry, key and value, as the field's new
                     // value.
                     GUTSCHRIFT_KONTO -> current.empfaenger.copy(gutschriftKonto = current.empfaenger.gutschriftKonto.copy(value = value, error = null))
@@ -234,6 +209,26 @@
         }
 
     /**
+     * Empties PLZ and Ort of a structured address, key and value alike, and clears both errors.
+     * Strasse and Hausnummer are not touched.
+     */
+    private fun clearPlzOrtStrukturiert(
+        strukturiertFields: MobileZahlungAdresseStrukturiert
+    ): MobileZahlungAdresseStrukturiert =
+        strukturiertFields.copy(
+            plzOrt = strukturiertFields.plzOrt.copy(
+                plz = strukturiertFields.plzOrt.plz.copy(
+                    value = strukturiertFields.plzOrt.plz.value.copy(key = "", value = ""),
+                    error = null
+                ),
+                ort = strukturiertFields.plzOrt.ort.copy(
+                    value = strukturiertFields.plzOrt.ort.value.copy(key = "", value = ""),
+                    error = null
+                )
+            )
+        )
+
+    /**
      * For an unstructured address, the single plzOrt field takes the entry key as its key and, as
      * its value, a text joining key and value with one space. Example: Entry(key = "8000", value =
      * "Town") gives key "8000" and value "8000 Town". Only the combined PLZ_ORT keys are accepted
@@ -287,6 +282,20 @@
         }
 
     /**
+     * Empties the combined PLZ/Ort field of an unstructured address, key and value alike, and
+     * clears its error. The first address line is not touched.
+     */
+    private fun clearPlzOrtUnstrukturiert(
+        unstrukturiertFields: MobileZahlungAdresseUnstrukturiert
+    ): MobileZahlungAdresseUnstrukturiert =
+        unstrukturiertFields.copy(
+            plzOrt = unstrukturiertFields.plzOrt.copy(
+                value = unstrukturiertFields.plzOrt.value.copy(key = "", value = ""),
+                error = null
+            )
+        )
+
+    /**
      * Used by both the recipient and the debtor steps. It chooses the field set by
      * adresse.variante and returns a copy in which only that set changes, while the other
      * variant's fields stay as they were. A key of the other variant, such as EMPFAENGER_STRASSE
@@ -330,6 +339,27 @@
     }
 
     /**
+     * Sets the country of a recipient or debtor address and clears its error. PLZ and Ort are
+     * emptied in both field sets, whichever variante is active, but only if the chosen Entry
+     * differs from the stored one. Otherwise they keep their values and errors.
+     */
+    private fun handleAdresseLand(
+        value: Entry,
+        adresse: MobileZahlungAdresse
+    ): MobileZahlungAdresse {
+        val land = adresse.land.copy(value = value, error = null)
+        // Gleiches Land erneut gewaehlt: PLZ und Ort bleiben erhalten
+        if (adresse.land.value == value) {
+            return adresse.copy(land = land)
+        }
+        return adresse.copy(
+            strukturiertFields = clearPlzOrtStrukturiert(adresse.strukturiertFields),
+            unstrukturiertFields = clearPlzOrtUnstrukturiert(adresse.unstrukturiertFields),
+            land = land
+        )
+    }
+
+    /**
      * Builds the amount section. Only BETRAG as a String and WAEHRUNG as an Entry are accepted,
      * and every other key or value type throws.
      */
@@ -435,43 +465,16 @@
                         )
                     )
                     // Adressen (unstrukturiert oder strukturiert), bei Landwechsel werden PLZ und Ort geleert
-                    DEBTOR_LAND -> (
-                            current.details.copy(
-                                debtorAdresse = current.details.debtorAdresse.copy(
-                                    strukturiertFields = current.details.debtorAdresse.strukturiertFields.copy(
-                                        plzOrt = current.details.debtorAdresse.strukturiertFields.plzOrt.copy(
-                                            plz = current.details.debtorAdresse.strukturiertFields.plzOrt.plz.copy(
-                                                value = current.details.debtorAdresse.strukturiertFields.plzOrt.plz.value.copy(
-                                                    key = "",
-                                                    value = ""
-                                                ),
-                                                error = null
-                                            ),
-                                            ort = current.details.debtorAdresse.strukturiertFields.plzOrt.ort.copy(
-                                                value = current.details.debtorAdresse.strukturiertFields.plzOrt.ort.value.copy(
-                                                    key = "",
-                                                    value = ""
-                                                ),
-                                                error = null
-                                            )
-                                        )
-                                    ),
-                                    unstrukturiertFields = current.details.debtorAdresse.unstrukturiertFields.copy(
-                                        plzOrt = current.details.debtorAdresse.unstrukturiertFields.plzOrt.copy(
-                                            value = current.details.debtorAdresse.unstrukturiertFields.plzOrt.value.copy(
-                                                key = "",
-                                                value = ""
-                                            ),
-                                            error = null
-                                        )
-                                    ),
-                                    land = current.details.debtorAdresse.land.copy(value = value, error = null)
-                                )
-                            )
-                            )
+                    DEBTOR_LAND -> current.details.copy(
+                        debtorAdresse = handleAdresseLand(
+                            value,
+                            current.details.debtorAdresse
+                        )
+                    )
                     // Debtor dropdowns for PLZ, Ort or the combined PLZ/Ort. As with the
                     // recipient, the variante decides which keys are valid. DEBTOR_LAND above
-                    // instead clears plz and ort in both variants before setting the country.
+                    // instead clears plz and ort in both variants, but only if the country
+                    // changes.
                     DEBTOR_PLZ,
                     DEBTOR_ORT,
                     DEBTOR_PLZ_ORT -> current.details.copy(
